When a claim covers several insured persons, the claim-list answer carries only the first one's name and two mobile numbers; the others are silently dropped, so a client cannot tell that more people are involved or how to reach them. Deployments should be able to switch on reporting of all insured persons by setting `claim.insured.all` to true. The insured name and both mobile fields then hold every person's value, comma separated in the order received, with a gap where one is missing so positions line up across the fields. Unset, answers stay as they are.

Each ClaimInfoVo becomes one Claim, and the insured part of that mapping is three near-identical expressions. Each checks whether getInsurePerInfoList() has size zero, yields null if so, and otherwise reads one getter from get(0). The list can hold more than one person, but nothing past index 0 is ever read. The comment above the mapping says so outright: with two insured entries, the second entry's name and phones are dropped. The need comes from that fixed index, not from any shortage in the data handed to this method.

A concrete case shows the loss. Take a claim with two insured entries, the first named Ann with mobile1 "111" and no mobile2, the second named Bob with no mobile1 and with mobile2 "222". Today insuredName is "Ann", mobileNo1 is "111" and mobileNo2 is null. Bob's name and his only number are gone, and nothing in the Claim hints at it. With the option on, insuredName becomes "Ann,Bob", mobileNo1 becomes "111," and mobileNo2 becomes ",222". A client splitting on the comma, and keeping empty pieces, can match position one to Ann and position two to Bob in all three fields.

That alignment is why I keep a gap for a missing value instead of skipping it. If I skipped blanks, mobileNo2 would be plain "222" and would read as the first person's number, which is worse than leaving it out. The exception is a field nobody has filled: a string made only of commas tells the client nothing, so in that case I return null, the value already used when there are no insured entries.

I considered emitting one Claim per insured person instead. That avoids joined strings, but it repeats the claim amount and status on several rows, so anyone counting or summing claims gets wrong figures. A list field on Claim would be the cleanest shape, but Claim is a shared response model defined elsewhere, and widening it is a larger step than this need calls for. Joining inside the existing text fields keeps the row count and the response structure as they are.

The behaviour has to be opt-in. Clients probably show insuredName as a single name or dial mobileNo1 directly, and a joined value would break that without warning. The class already takes systemSource from a property through @Value, so a boolean read the same way fits. I give it a default of false, so a deployment that never sets claim.insured.all still starts and still gets the first entry's values, including an empty string if that is what the first entry holds.

Since all three fields follow the same rule, I put it in one private helper that takes the insured list and a getter. Making it generic over the element type means I don't need to name that type here, and the three mapping lines shrink to a call each. This relies on the three getters returning String, which they probably do given that they hold names and phone numbers; the compiler will settle it. The helper needs an import for Function, and the comment about dropped entries must be rewritten because it holds only while the option is off.

Some edges are worth stating. An empty insured list gives null in both modes. A null list still fails on size(), as it does now, and the comment keeps saying a non-null list is expected. With the option on and a single insured person, the loop adds no comma, so a filled value comes out identical to today's; only an empty string differs, turning into null. A name that itself contains a comma would blur the positions, which I accept because it only concerns deployments that ask for joined values.

Tests should stub the core API's data and call beforeReturn with the option off and on. With it off, the Ann and Bob claim must give "Ann", "111" and null. With it on, it must give "Ann,Bob", "111," and ",222". I'd also pin the empty list giving null in both modes, two persons who both lack mobile2 giving null instead of a lone comma, and one fully filled person giving the same three values either way.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +43,15 @@
      */
     @Value("${system.source}")
     private String systemSource;
+
+    /**
+     * Read from the claim.insured.all property, false when unset. When true, the insured name and
+     * mobile fields of a claim carry the values of every insured person, not just the first.
+     */
+    @Value("${claim.insured.all:false}")
+    private boolean allInsured;
+
+    private static final String INSURED_SEPARATOR = ",";
 
     @Autowired
     private CoreEcifClaimListApi coreEcifClaimListApi ;
@@ -92,9 +102,8 @@
         if(ObjectUtil.isNotEmpty(claimList) && claimList.size()>0 ){
             // Each ClaimInfoVo becomes one Claim. damageCode and reportLinkPerson are always null,
             // and insuredName, mobileNo1 and mobileNo2 come from the first insured-person entry
-            // only, or null when that list is empty; for example, with two insured entries the
-            // second entry's name and phones are dropped. The insured-person list is expected to
-            // be non-null.
+            // only, or from all entries when allInsured is set; they are null when that list is
+            // empty. The insured-person list is expected to be non-null.
             claims = claimList.stream().map( claimInfoVo ->
                     Claim.builder().policyNo(claimInfoVo.getPolicyNo())
                         .reportNo(claimInfoVo.getReportNo())
@@ -115,9 +124,9 @@
                         .paySts(claimInfoVo.getPaySts())
                         .claimsFinTime(claimInfoVo.getClaimsFinTime())
                         .custSource(claimInfoVo.getCustSource())
-                        .insuredName(claimInfoVo.getInsurePerInfoList().size()==0?null:claimInfoVo.getInsurePerInfoList().get(0).getInsureName())
-                        .mobileNo1(claimInfoVo.getInsurePerInfoList().size()==0?null:claimInfoVo.getInsurePerInfoList().get(0).getMobile1())
-                        .mobileNo2(claimInfoVo.getInsurePerInfoList().size()==0?null:claimInfoVo.getInsurePerInfoList().get(0).getMobile2())
+                        .insuredName(insuredValue(claimInfoVo.getInsurePerInfoList(), insured -> insured.getInsureName()))
+                        .mobileNo1(insuredValue(claimInfoVo.getInsurePerInfoList(), insured -> insured.getMobile1()))
+                        .mobileNo2(insuredValue(claimInfoVo.getInsurePerInfoList(), insured -> insured.getMobile2()))
                     .build()).collect(Collectors.toList());
         }
         // success is always true here; the core response's code and message pass through, and
@@ -139,4 +148,31 @@
                 ||  ObjectUtil.isEmpty(request.getHeader())
                 ||  ObjectUtil.isEmpty(request.getEcifClaimServiceRequest())  ;
     }
+
+    /**
+     * One field of the insured persons: the first person's value, or with allInsured every
+     * person's value joined in list order. A missing value leaves its position blank so that the
+     * joined fields line up; null when there is no person or, when joining, no value at all.
+     */
+    private <P> String insuredValue(List<P> insuredList, Function<P, String> getter){
+        if(insuredList.size()==0){
+            return null;
+        }
+        if(!allInsured){
+            return getter.apply(insuredList.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for(int i = 0; i < insuredList.size(); i++){
+            if(i > 0){
+                joined.append(INSURED_SEPARATOR);
+            }
+            String value = getter.apply(insuredList.get(i));
+            if(ObjectUtil.isNotEmpty(value)){
+                joined.append(value);
+                found = true;
+            }
+        }
+        return found ? joined.toString() : null;
+    }
 }
